The image view only works properly when it is created in code. If it is inflated from a layout, the two- and three-argument constructors never store the context or make the view focusable. The first focused redraw then fails when it loads the arrow icons.

The view also never tells its parent how big it is, so wrap_content stretches it over whatever space the parent offers. Any padding is ignored when drawing.

Wanted: the view behaves the same however it is created. It sizes itself to its bitmap plus padding, re-lays itself out when a bitmap of a different size arrives, and draws the image, outline and arrows inside the padding.

Today the view draws its bitmap at natural size with its top-left corner at the canvas origin. While isFocus is true, reflash adds a green outline and four arrow icons centred on the bitmap's edges. The icons are decoded through the context field. Only the one-argument constructor assigns that field and turns on setFocusable and setFocusableInTouchMode. The other two constructors just call super.

Those are the constructors the framework uses when the view comes from a layout file. Such a view keeps context as null. As soon as someone sets isFocus and it redraws, the first context.getResources() call throws. Focus listeners elsewhere in the program copy hasFocus into isFocus, so the view also has to be able to take focus for the outline to appear at all. An inflated instance is not focusable unless the layout says so.

The fix for that part is to route all three constructors through one private initialiser. It stores the context and enables both focus flags.

One consequence: a layout that explicitly marks the view non-focusable will be overridden, because the initialiser runs after super has applied the attributes. The code-created path already behaves this way, and the view is meaningless without focus, so I accept that.

I keep the context field and keep reading it in reflash rather than switching to getContext(). It is package-visible, and code elsewhere may read it. Once every constructor fills it, it always holds the same object getContext() would return anyway.

The bigger gap is sizing. The class has no measuring of its own, so it falls back to View's default. That default hands back the parent's offered size for both EXACTLY and AT_MOST specs. Take a 480x480 bitmap in a parent offering AT_MOST 1080x1920 under wrap_content. The view today measures 1080x1920, while it paints only the top-left 480x480. Its focus and touch area therefore covers the whole parent, not the picture.

I will add an onMeasure that asks for the bitmap's size plus padding, or just the padding when no bitmap is set. It respects the suggested minimum size and passes both numbers through resolveSize. That way an exact size or a tighter limit from the parent still wins. For the example above the view now measures 480x480.

I considered computing the size in setImageBitmap and forcing layout params from there. That would tie the view to one parent type. It would also fight with callers that already manage margins through left_Margin and top_Margin. Reporting the natural size through measurement is the standard route and leaves positioning to whoever owns the layout.

Measuring from the bitmap means a new bitmap can change the wanted size. At the moment setImageBitmap only calls invalidate, which redraws at the old bounds. I will remember the previous width and height and call requestLayout only when either one changes, still followed by invalidate. A same-sized replacement, which is common when zooming and re-setting, costs no layout pass.

setImageBitmap with a null argument keeps throwing as it does today. Guarding it is outside this task.

Once padding counts toward the measured size, it has to count when drawing too. Otherwise the view would reserve space it never uses and draw over its own padding. In reflash I take getPaddingLeft() and getPaddingTop() as offsets.

The offsets apply to the destination rectangle and to the focus rectangle. The source rectangle stays 0,0 to imagewidth,imageheight. The existing one-pixel pull-in of right and bottom stays, now measured from the offset corner. Each arrow's x and y gain the same offsets. They stay centred on the bitmap's edges, not the view's, so a view stretched by an exact spec still has its arrows on the picture.

With padding 10 on every side, the example bitmap now measures 500x500. It is drawn from (10,10) to (490,490). A 48x48 left arrow lands at (10, 226) and the right arrow at (442, 226). Today the bitmap is drawn at (0,0) whatever the padding. I will update the comment beside the arrow code to say what padding does to those numbers.

With zero padding, which is what the code-created instances elsewhere in the program probably use, every drawing coordinate is exactly as before. The arrow example in the comment still gives (0, 216) and (432, 216).

The Image field, left_Margin, top_Margin, isFocus and isFock keep their names and meanings. The existing tests only inspect the stored bitmap, so they are unaffected.

The header comment describes construction and drawing, so it has to mention the shared initialisation, the measuring and the padding offset.

New tests should cover several cases:
- A view built with the two-argument constructor can be focused and drawn with isFocus set, without failing.
- With an AT_MOST spec larger than the bitmap, the measured size equals the bitmap size plus padding.
- With an EXACTLY spec, the measured size is the exact size.
- Setting a differently sized bitmap requests layout, and a same-sized one does not.
- With padding, the outline's pixels are drawn at the offset position.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap at its natural size in the view's top-left corner and, while isFocus is true,
- * outlines it in green and overlays four arrow icons centred on its edges. setImageBitmap stores
- * the bitmap and its size and schedules a redraw; onDraw then keeps the supplied canvas in mcanvas
- * and calls reflash, which does all the drawing. The arrow icons are loaded through context, which
- * only the one-argument constructor assigns.
+ * Draws a bitmap at its natural size inside the view's top-left padding and, while isFocus is true,
+ * outlines it in green and overlays four arrow icons centred on its edges. The view measures itself
+ * to the bitmap plus padding, so wrap_content fits the picture. setImageBitmap stores the bitmap and
+ * its size, requests a new layout when that size changes and schedules a redraw; onDraw then keeps
+ * the supplied canvas in mcanvas and calls reflash, which does all the drawing. Every constructor
+ * assigns context, through which the arrow icons are loaded, and makes the view focusable.
  */
 package com.normefen.LeYinPrint;
 
@@ -39,18 +40,45 @@
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	public MyImageView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		init(context);
 	}
 	public MyImageView(Context context) 
 	{
 		super(context);
+		init(context);
+	}
+	
+	// Every constructor ends up here, so a view inflated from a layout gets the same context and
+	// focus behaviour as one created in code.
+	private void init(Context context)
+	{
 		this.context = context;
 		setFocusable(true); 
 		setFocusableInTouchMode(true); 
+	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		// Ask for exactly the area reflash paints: the bitmap at its natural size plus padding.
+		// Without an image only the padding is requested. resolveSize still lets an exact size or
+		// a tighter limit from the parent win.
+		int wantedWidth = getPaddingLeft() + getPaddingRight();
+		int wantedHeight = getPaddingTop() + getPaddingBottom();
+		if(Image != null)
+		{
+			wantedWidth += imagewidth;
+			wantedHeight += imageheight;
+		}
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	@Override
@@ -66,10 +94,18 @@
 	public void setImageBitmap(Bitmap bitmap)
 	{
 		Image = bitmap;
+		int oldWidth = imagewidth;
+		int oldHeight = imageheight;
 		// The cached size is used for both the source and destination rectangles in reflash, so
 		// the image is drawn without scaling.
 		imagewidth = Image.getWidth();
 		imageheight = Image.getHeight();
+		// A new size changes what onMeasure asks for, so the parent must lay the view out again;
+		// a same-sized bitmap only needs a redraw.
+		if(oldWidth != imagewidth || oldHeight != imageheight)
+		{
+			requestLayout();
+		}
 		invalidate();
 	}
 	
@@ -79,6 +115,9 @@
 		if(mcanvas != null && Image != null)
 		{
 
+			// The image, its outline and the arrows all start inside the padding.
+			int offsetLeft = getPaddingLeft();
+			int offsetTop = getPaddingTop();
 			Rect src=new Rect();//图片　　　　　　　　　　
 			Rect dst=new Rect();//View　　　　　　　　　　
 	 
@@ -86,17 +125,17 @@
 			src.top=0;//图片区域top
 			src.right=imagewidth;
 			src.bottom=imageheight;
-			dst.left=0;
-			dst.top=0;
-			dst.right=imagewidth;
-			dst.bottom=imageheight;
+			dst.left=offsetLeft;
+			dst.top=offsetTop;
+			dst.right=offsetLeft+imagewidth;
+			dst.bottom=offsetTop+imageheight;
 			
 /**********draw方法,把图片绘制到Canvas(画布)上*************************************************/
 			mcanvas.drawBitmap(Image,src,dst,paint);
 /***********************************************************************************/
 			if(isFocus)
 			{
-				rec=new Rect(0,0,imagewidth,imageheight);
+				rec=new Rect(offsetLeft,offsetTop,offsetLeft+imagewidth,offsetTop+imageheight);
 				// Pulling right and bottom in by one puts those edges on the last pixel column and
 				// row rather than one past them.
 				rec.bottom-=1;
@@ -107,18 +146,19 @@
 				mcanvas.drawRect(rec, paint);
 		
 				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_left);
-				// Each arrow is centred on one edge: for a 480x480 image and a 48x48 icon, this
-				// left arrow lands at (0, 216) and the right one at (432, 216).
-				mcanvas.drawBitmap(bmp, 0,(Image.getHeight()-bmp.getHeight())/2,paint);
+				// Each arrow is centred on one edge of the image: for a 480x480 image, a 48x48 icon
+				// and no padding, this left arrow lands at (0, 216) and the right one at (432, 216);
+				// padding shifts both by the left and top padding.
+				mcanvas.drawBitmap(bmp, offsetLeft,offsetTop+(Image.getHeight()-bmp.getHeight())/2,paint);
 				
 				bmp =  BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_up);
-				mcanvas.drawBitmap(bmp, (Image.getWidth()-bmp.getWidth())/2,0,paint);
+				mcanvas.drawBitmap(bmp, offsetLeft+(Image.getWidth()-bmp.getWidth())/2,offsetTop,paint);
 				
 				bmp =  BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_right);
-				mcanvas.drawBitmap(bmp, Image.getWidth()-bmp.getWidth(),(Image.getHeight()-bmp.getHeight())/2,paint);
+				mcanvas.drawBitmap(bmp, offsetLeft+Image.getWidth()-bmp.getWidth(),offsetTop+(Image.getHeight()-bmp.getHeight())/2,paint);
 				
 				bmp =  BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_down);
-				mcanvas.drawBitmap(bmp, (Image.getWidth()-bmp.getWidth())/2,Image.getHeight()-bmp.getHeight(),paint);
+				mcanvas.drawBitmap(bmp, offsetLeft+(Image.getWidth()-bmp.getWidth())/2,offsetTop+Image.getHeight()-bmp.getHeight(),paint);
 			}
 			
 		}
